Rows for received apps show the same size line as every other file, so when several builds of one app have been received there is no way to tell them apart before installing. App rows should also show the version name stored in the received archive next to the size. Other file types, and archives that cannot be read, should look exactly as they do today.

Today getView fills the size line for any record with a path by passing getFileSize through K.a, and nothing else. The archive is parsed only later, in the block that picks the action label. There, for type 2 records, it calls getPackageArchiveInfo on the file path and uses the PackageInfo only to get the package name for the installed check. The versionName on that same PackageInfo is already in hand but never reaches the screen. Two copies of one app therefore give two rows that differ only in size, and only if the sizes happen to differ.

I want the archive parsed once and the result used in both places. So I move the getPackageArchiveInfo call, together with the assignment of pm, ahead of the first block. It goes into a local info that stays null for records that are not type 2. The size line then reads that local, and the action-label block keeps using it for the package name exactly as before. I could simply call getPackageArchiveInfo a second time inside the size branch. But parsing an archive is the costly part of binding a row, and doing it twice on every scroll for the same file makes no sense. Moving the size line below the label block would also work, but it would split the icon, name and size setup apart, and they read naturally together.

The call keeps its conditions: it still runs when the record is non-null and of type 2, even when the path is null, as the present label block does. The installed check and the install or run labels therefore get the same inputs. The version is appended only when info is not null and versionName holds more than whitespace. An unreadable archive, or one without a version name, leaves the size line as it is now. I wrap the K.a result in String.valueOf so the suffix can be joined no matter what K.a hands back, and setText still receives text. Recycled rows need no extra care, because every bind with a path sets the whole size text again.

Take a type 2 record whose archive reports versionName "3.1.0". The size line now shows the K.a text alone. Afterwards it shows that text followed by two spaces and "v3.1.0". A type 1 record, or a type 2 record whose archive returns no PackageInfo, shows the same text as before, and the unreadable app still gets the install label because appInstalled stays false.

A test should bind an app record with a known archive and check both that the size text ends with the version and that the run or install label matches what it was before. It should also bind a non-app record and an app record whose archive cannot be parsed, and confirm their size text is exactly the K.a result. Nothing outside this method changes, and the constructor used by the received files screen stays the same.

@@ -89,6 +89,12 @@
         } else {
             mHolder = (ReceivedViewHolder) convertView.getTag();
         }
+        // App archives are parsed once per bind; both the size line and the action label use it.
+        PackageInfo info = null;
+        if (record != null && record.getFileType() == 2) {
+            pm = mContext.getPackageManager();
+            info = pm.getPackageArchiveInfo(record.getFilePath(), PackageManager.GET_META_DATA);
+        }
         if (record != null && record.getFilePath() != null) {
             // App records take the icon read from the archive at the file path; all other records
             // are loaded by Glide, with the placeholder for their type from DimenUtils.
@@ -102,12 +108,15 @@
                         .placeholder(drawableId).into(mHolder.icon);
                 mHolder.name.setText(record.getFileName() != null ? record.getFileName() : "");
             }
-            // Set only for a record with a path, from the record's size passed through K.a.
-            mHolder.size.setText(K.a(record.getFileSize()));
+            // Set only for a record with a path, from the record's size passed through K.a; app
+            // records whose archive can be read also show its version name after the size.
+            String sizeText = String.valueOf(K.a(record.getFileSize()));
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+                sizeText = sizeText + "  v" + info.versionName.trim();
+            }
+            mHolder.size.setText(sizeText);
         }
         if (record != null && record.getFileType() == 2) {
-            pm = mContext.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(record.getFilePath(), PackageManager.GET_META_DATA);
             // Reset before each check so the result for an earlier row never carries over to this
             // one.
             appInstalled = false;
